The percentage label on the task progress bar cannot be configured. It always prints the raw float followed by a percent sign. Whole-number progress reads "45.0%", and fractional progress can read "33.333332%", which is long and noisy on a small bar. Callers also cannot turn the label off when a screen shows the figure elsewhere.

Screens should be able to choose how many decimal places the label shows, or hide it altogether. The bar should redraw right away when either option changes. Callers that set neither option should see exactly the label they see today.

Right now the view draws its label at the end of onDraw. It builds the string as progress + "%", measures it with getTextBounds to centre it, and then concatenates progress + "%" a second time for drawText. progress is a float, so the text is whatever Float.toString produces. A value of 45f is drawn as "45.0%", and a value like 33.333332f is drawn with every digit. The bar paints this label on every draw, and no setter or field can change that.

The only caller I know of is the task wall adapter. It calls setProgress with (timestamp * 100 / overtime).toFloat(), which is probably an integer division, so it mostly passes whole numbers. That caller still gets the trailing ".0". Any other caller that passes a true ratio gets a label much wider than the bar may have room for. The centring uses the measured width, so a long label is placed symmetrically but can spill past both ends of a narrow bar.

I want two options, both about the label and nothing else. The first is whether the label is drawn at all. The second is how many fraction digits it shows. They belong together because both decide what text, if any, sits over the bar. The bar geometry, the cap math in calculateAngle and the colour handling are left alone.

The default must stay the current output exactly. The adapter only calls setProgress and must keep getting "45.0%" for 45. So the digits option starts at a negative value that means "plain float text". With that value the label is still built as progress + "%", through the same Float.toString concatenation. Only when a caller asks for zero or more digits does a DecimalFormat take over.

For the formatted case I use DecimalFormat with US symbols, the same way calculateAngle already does. The separator is then always a point, which matches the default text, since Float.toString never uses a comma. A German-locale device with two decimals shows "45.00%" and not "45,00%". The pattern is "#0" for zero digits, and "#0." followed by that many zeros otherwise. The fixed zeros mean that 45 with two digits shows as "45.00%" rather than "45%", which keeps the width steady as progress moves.

Rounding needs care. DecimalFormat rounds half-even by default, so 44.5 with zero digits would print "44%" while 45.5 prints "46%". A user watching the bar would find that odd. I set RoundingMode.HALF_UP so halves always go up. This needs an import of java.math.RoundingMode, which is part of the standard library. I also considered RoundingMode.DOWN, so that 99.6 never shows "100%" before the task is done. The catch is float noise: a product that should be 29 but comes out as 28.999998 would show "28%". HALF_UP is the less surprising choice of the two.

The format object is built in the setter, not in onDraw. onDraw already carries a DrawAllocation suppression for its RectF and Rect objects, and I do not want to add a DecimalFormat per frame on top of that. The object is held in a private field that is null while the plain text is in use. A small private helper returns either progress + "%" or the formatted value plus "%". onDraw calls that helper once and uses the same string for measuring and for drawing. This also removes the duplicate concatenation, so the measured text and the drawn text can never differ.

For visibility, onDraw checks the flag right after the bar is painted and returns early when the label is off. That skips the Rect allocation and the getTextBounds call as well. The bar parts above are untouched, so a hidden label changes nothing about how the progress is filled.

Both setters call invalidate, like setProgress and unlike setColor and setRadius, which wait for the next draw. A label change is something a caller expects to see at once. I am not changing setColor or setRadius here. The class header describes that difference in redraw behaviour, so it gets a sentence saying the two label setters redraw immediately. The comment above drawText says the float is concatenated so the text reads like "45.0%". That is now only the default, so I reword it to cover both forms. The remark about integer division and the baseline offset stays as it is, because those coordinates do not change.

On edge cases: any negative digit count, not only -1, restores the plain text. The stored value is normalised to -1 so the getter reports one consistent "off" value. I prefer that to throwing, since a negative count has an obvious meaning. Very large digit counts are accepted by DecimalFormat and simply make a long label, which is the caller's choice. Progress itself is not clamped by this change. Values above 100 or below 0 still reach the drawing branches as before, and the formatted label shows them faithfully, for example "120%" with zero digits.

Here are some examples with their values. Progress 45f, no option set: the label is "45.0%" before and after. Progress 33.333332f with one digit: the label is "33.333332%" today and "33.3%" afterwards. Progress 66.666664f with zero digits widens to the double 66.66666412353516 and prints "67%". Progress 44.5f with zero digits prints "45%" under HALF_UP, where the default half-even rule would have printed "44%". With the label hidden, the same 45f draws the same rounded bar and no text.

I add simple getters next to the setters, isShowText and getTextDecimals, so a screen can read back what it configured, for example when binding recycled rows. Both fields keep package-private visibility, matching progress and radius in this class. The format object stays private because it is derived state that only the setter should replace.

A test should pin down the label string for each mode rather than pixels. Default mode should give "45.0%" for 45 and the raw digits for a fraction. Zero digits should give "45%" and round 44.5 up to "45%". Two digits should give "45.00%" with a point under a comma-decimal default locale. A negative count after a positive one should restore "45.0%". It should also check that turning the label off leaves the bar drawing intact and performs no text draw, which a canvas mock can observe through the absence of a drawText call.

@@ -4,7 +4,8 @@
  * percent of the view width. That part is drawn in one of three ways: a circular segment while it
  * lies within the left cap, a left half circle plus a rectangle in the middle, or both caps and
  * the full middle near the end. setProgress redraws at once, while setColor and setRadius take
- * effect at the next draw.
+ * effect at the next draw. The percentage label can be hidden with setShowText or given a fixed
+ * number of decimal places with setTextDecimals; both of those redraw at once as well.
  */
 package com.sollavex.integralwall.view;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import com.billion.yishow.R;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -43,6 +45,20 @@
      * drawn ovals match only when the view height is twice this value.
      */
     float radius = DensityUtils2.dp2px(13);
+    /**
+     * Whether the percentage label is drawn over the bar. On by default.
+     */
+    boolean showText = true;
+    /**
+     * Fraction digits in the percentage label. A negative value, the default, keeps the plain
+     * float text such as "45.0%" or "33.333332%".
+     */
+    int textDecimals = -1;
+    /**
+     * Format for the label when textDecimals is zero or more, built once by setTextDecimals so
+     * onDraw does not allocate it; null while the plain float text is used.
+     */
+    private DecimalFormat textFormat;
 
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -98,6 +114,19 @@
         String result = df.format(alpha);
         Logger.d(className, "Angle:" + result);
         return Float.valueOf(result);
+    }
+
+    /**
+     * Returns the percentage label for the current progress. With no fixed decimals the float is
+     * concatenated as before, so 45 gives "45.0%". With 0 decimals 45 gives "45%" and 66.666664
+     * gives "67%"; with 2 decimals 45 gives "45.00%". Halves round up, so 44.5 with 0 decimals
+     * gives "45%".
+     */
+    private String formatProgressText() {
+        if (textFormat == null) {
+            return progress + "%";
+        }
+        return textFormat.format(progress) + "%";
     }
 
     @SuppressLint({"NewApi", "DrawAllocation"})
@@ -145,15 +174,19 @@
         }
 
         // draw progress value
+        if (!showText) {
+            return;
+        }
         Rect textRegion = new Rect();
-        String text = progress + "%";
+        String text = formatProgressText();
         textPaint.getTextBounds(text, 0, text.length(), textRegion);
         int textWidth = textRegion.width();
         int textHeight = textRegion.height();
-        // A float is concatenated, so the text reads like "45.0%". Both coordinates use integer
-        // division, and adding the text height to the top offset places the baseline so that the
-        // text bounds sit centred vertically.
-        canvas.drawText(progress + "%", (getWidth() - textWidth)/2, (getHeight() - textHeight)/2 + textHeight, textPaint);
+        // By default a float is concatenated, so the text reads like "45.0%"; with fixed decimals
+        // it reads like "45%" or "45.00%". The same string is measured and drawn. Both coordinates
+        // use integer division, and adding the text height to the top offset places the baseline
+        // so that the text bounds sit centred vertically.
+        canvas.drawText(text, (getWidth() - textWidth)/2, (getHeight() - textHeight)/2 + textHeight, textPaint);
     }
 
     public void setColor(int color) {
@@ -169,4 +202,46 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Shows or hides the percentage label and redraws at once. The bar itself is drawn either way.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Sets how many fraction digits the percentage label shows and redraws at once. Zero gives a
+     * whole number such as "45%", two give "45.00%", and halves round up. A negative value
+     * restores the plain float text such as "45.0%". The point is the decimal separator in every
+     * locale, as in the plain text.
+     */
+    public void setTextDecimals(int decimals) {
+        if (decimals < 0) {
+            this.textDecimals = -1;
+            this.textFormat = null;
+        } else {
+            this.textDecimals = decimals;
+            StringBuilder pattern = new StringBuilder("#0");
+            if (decimals > 0) {
+                pattern.append('.');
+                for (int i = 0; i < decimals; i++) {
+                    pattern.append('0');
+                }
+            }
+            DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            this.textFormat = format;
+        }
+        invalidate();
+    }
+
+    public int getTextDecimals() {
+        return textDecimals;
+    }
 }
